The version row on the profile page gives no sign that an update exists. Users only learn about a newer release by tapping the row and waiting for the manual check, so most never find out. When the page opens, it should check for a newer version in the background, with no loading text, toast or dialog. If an update is waiting, the version row should show a count marker. It should clear once a check finds the installed version is the newest. Tapping the row must still run the full check and offer the update dialog.

Today checkVersion is the only path to the version service, and it runs only when the user taps the version row. It builds a LoadingEntity with the checking text and sends a "CheckVersion" request with type "1" and the installed versionName. In requestFinish, the last branch reads a VersionEntity stored under "CheckVersion". A non-blank app_down_url makes it dismiss the progress bar and build the update dialog. Otherwise it swaps the success text for the "already newest" string. Nothing on the page keeps the result, so an available update stays invisible until the user asks.

The page already has a way to put a marker on a row. For "sns.GetNewFriendCount" it writes a count into the SettingItem at index 4 and rebinds the view, so SettingAdapter probably draws a count for any row that has one. The version row is the first entry of the second group, at adapter index 3, because the three main rows take 0 to 2. I give that index a name, VERSION_ROW, with a comment that says where it comes from, in the same way the existing onResume comment explains index 5. The new code addresses the row through that name instead of a bare 3.

The background check must reach the server exactly as the manual one does. The description doubles as the JSON parameter key, and the reply is stored under the same name, so I keep "CheckVersion" and the same two parameters. I move the request building into one private requestVersion method that takes the LoadingEntity. checkVersion keeps its name and behaviour for the menu listener that calls it: it still builds the checking text and passes it on. A new checkVersionQuietly passes null. I do not add a second description or a boolean field. A field would get confused if a quiet check and a tapped check were in flight together. Whether a request has a loading entity is carried on each request itself, and requestFinish already treats a null loadingEntity as possible in its else branch. requestHttp probably shows no loading or failure text when there is none, but that still has to be checked against the base class.

onCreate starts the quiet check right after refreshUserInfo. By then addItems has filled the list, so the version row exists when the reply comes back.

In requestFinish, the update branch now first calls markVersionRow(true). It then returns early when request.loadingEntity is null, so the quiet check never dismisses a progress bar it did not show and never builds the dialog. A tapped check still builds the dialog exactly as before and also leaves the marker set. In the no-update branch I clear the marker. That branch also catches every other successful request that lacks a version entity, so I clear only when the description is "CheckVersion". Otherwise an unrelated reply would wipe the badge. The existing loadingSucc replacement stays under its own null check, so the quiet check does not touch it.

markVersionRow sets the row's count to 1 or 0 and calls notifyDataSetChanged. Like onResume, it refreshes the whole list rather than rebinding one child, because the version row may be off screen and the data-set refresh handles that. It leaves arrow untouched; only the GetNewFriendCount path sets it. It returns without doing anything if the adapter is missing or has no row at VERSION_ROW. The list is built before the request goes out, but it costs little to guard against a reply arriving for a list that holds fewer rows.

Take a user on an older build whose server reply carries an app_down_url and version "2.1". Today, opening the page shows the version row plain, and nothing changes until a tap. After that, the dialog titled with the newer-version text and "2.1" appears. With the new lines, opening the page sends the quiet request, and on success the row at index 3 gets count 1 with no dialog. A later tap still shows the dialog, and the count stays 1.

Now take a user on the newest build, whose reply has a blank app_down_url. Opening the page leaves count 0 and shows nothing, because the loading entity is null and the "newest" text is skipped. Tapping the row gives the same "already newest" result as today, and the count is set to 0 again.

Failures need nothing new. requestFinish ignores unsuccessful requests, so a failed quiet check leaves the row as it was. With no loading entity there is probably no failure toast either.

A test should pin down the following. Opening the page with an update available marks row 3 and opens no dialog. A tapped check with an update opens the dialog and keeps the mark. A "CheckVersion" reply without an update clears the mark. A successful reply under some other description that reaches the last branch leaves the mark alone. The request the quiet check sends should also match the tapped one in description and parameters.

@@ -64,6 +64,12 @@
      * Set in onCreate before refreshUserInfo runs; that method writes its text on every call.
      */
     Button loginButton;
+
+    /**
+     * Adapter index of the version row: the three main rows take 0 to 2, and the version entry
+     * opens the second group at 3.
+     */
+    static final int VERSION_ROW = 3;
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +144,9 @@
         // Must run after the footer is inflated, because refreshUserInfo writes to loginButton and
         // headerView.
         refreshUserInfo();
+        // A quiet check on opening marks the version row when an update is waiting, without a
+        // loading text or dialog; tapping the row still runs the full check.
+        checkVersionQuietly();
     }
 
     /**
@@ -180,6 +189,20 @@
     {
         LoadingEntity loadingEntity = new LoadingEntity();
         loadingEntity.loadingText = getString(R.string.string_toast_checkversion);
+        requestVersion(loadingEntity);
+    }
+
+    /**
+     * Asks for the newest version without a loading entity, so nothing is shown while it runs and
+     * requestFinish only marks the version row instead of opening the update dialog.
+     */
+    final void checkVersionQuietly()
+    {
+        requestVersion(null);
+    }
+
+    private void requestVersion(LoadingEntity loadingEntity)
+    {
         NetworkRequest request = new NetworkRequest();
         request.loadingEntity = loadingEntity;
         request.description = "CheckVersion";
@@ -242,6 +265,11 @@
                 // Every other successful request lands here. Only a VersionEntity stored under
                 // "CheckVersion" with a non-blank download URL counts as an available update.
                 if(versionEntity != null && CommonUtils.isNotBlank(versionEntity.app_down_url)) {
+                    markVersionRow(true);
+                    // The quiet check on opening carries no loading entity; it only marks the row.
+                    if(request.loadingEntity == null) {
+                        return;
+                    }
                     mProgressBarUtils.dismiss();
                     AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this);
                     alertDialogHelper.setContentLayout(R.layout.layout_for_exit);
@@ -256,6 +284,10 @@
                     alertDialogHelper.setButtonText(1, R.string.string_toast_version_update);
                     alertDialogHelper.setButtonListener(1, new UpdateClickListener(this, alertDialogHelper, versionEntity));
                 } else {
+                    // Only a version reply may clear the mark; other requests also end up here.
+                    if(request.description.equalsIgnoreCase("CheckVersion")) {
+                        markVersionRow(false);
+                    }
                     if(request.loadingEntity != null) {
                         // With no update, the success text of the loading entity is replaced by
                         // the "already newest" string.
@@ -264,6 +296,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a count of one on the version row while an update is known to be waiting, and clears
+     * it once a check reports the installed version as the newest.
+     */
+    private void markVersionRow(boolean hasUpdate) {
+        if(mMyAdapter == null || mMyAdapter.getCount() <= VERSION_ROW) {
+            return;
+        }
+        SettingItem item = (SettingItem)mMyAdapter.getItem(VERSION_ROW);
+        item.count = hasUpdate ? 1 : 0;
+        mMyAdapter.notifyDataSetChanged();
     }
 
     private void refreshUserInfo() {
